When a forced sync arrives while another forced sync is running, the running one is cancelled and the new one starts with only its own extras. Any one-shot request the cancelled run carried is silently lost: the ad reset asked for after a subscription change, or the push origin and carousel update from a push. A content refresh that lands right after a subscription change therefore never resets ad state. A replacing sync should also take over any such request the run it cancels had not been sure to finish.

In `syncData`, a forced call builds a fresh `SyncerFactoryHelper` and swaps it into `this.syncerFactoryHelper` under the object's lock. It keeps the previous helper, or a placeholder when there was none, and calls `previous.cancelSync()` outside the lock. It then runs `syncerFactoryHelper.performSync(extras)` with exactly the bundle it was given. The comment next to the cancel says the old run stops at its next strategy boundary. So the old run may or may not have reached the strategy that acts on its flags before it stops.

That swap loses work. Three extras in this class describe something a single run was asked to do. `onEvent(SubscriptionStatusChanged)` sets "EXTRA_RESET_ADS" so the strategies reset ad state. `requestSyncByPush` sets "EXTRA_FROM_PUSH" and "EXTRA_SHOULD_UPDATE_CAROUSEL". Here is one case. A subscription change starts run A with extras expedited=true, manual=true, EXTRA_RESET_ADS=true. A `ForceRefreshContentEvent` then starts run B with only expedited=true and manual=true. Today A is cancelled and B runs without EXTRA_RESET_ADS, so the ad reset may never happen until another subscription event. A push with shouldUpdateCarousel=true that is overtaken by any other forced sync loses its carousel refresh the same way.

The replacing run should inherit these flags. That needs two things the class does not have. It must remember which extras the current run holds, and it must know which keys count as one-shot requests. I will keep a `currentExtras` bundle next to the helper field. It is guarded by the same lock and set and cleared in the same places the helper is. When a forced sync replaces an existing helper, it merges every one-shot flag that is true in `currentExtras` into its own extras before it records them as current.

I considered merging every key of the old bundle into the new one. That would be wrong for the framework's own extras. An unforced run started by `SyncAdapter2` carries whatever the framework passed, and copying arbitrary keys such as sync-manager internals into a manual forced request is not something I can reason about. A fixed list of the three keys this class itself sets is narrower and easy to check. I will turn the three string literals into private constants and use them in `onEvent`, in `requestSyncByPush` and in the list. That way the keys that are set and the keys that are carried can't drift apart. The string values stay exactly as they are, since the strategies probably read them by those literal names.

Another option is to have the cancelled run report whether it already handled its flags. I only know `cancelSync` and `performSync` on `SyncerFactoryHelper`, and there is no such signal there. So I accept over-delivery instead. If the old run had already reset ads before it was cancelled, the new run resets them again. A reset of ad state is probably harmless to repeat, while losing it is not. Running work twice is the safer failure.

The merge only turns flags on, never off. If the source has a key true and the target has it false or absent, the target becomes true. A false or missing key in the source leaves the target alone. So a later push with shouldUpdateCarousel=false after an earlier one with true still refreshes the carousel. One with true after false keeps true. Inheriting EXTRA_FROM_PUSH into a run that was started by a content refresh is deliberate. The push's request is now being served by that run, so the strategies should see it as such.

The caller's bundle must not be changed by inheritance. Today `extras` is whatever the caller passed, or the result of `getBundle(true)` when it was null. The forced path will copy it with `new Bundle(extras)`, merge into the copy and pass the copy to `performSync`. Callers that reuse a bundle, or the application's own `getBundle(expedited)` call, keep seeing their own contents.

Chains work without extra effort. The bundle stored in `currentExtras` is the merged copy, so a third forced sync that replaces run B inherits whatever B had already inherited from A. When there was no helper, the existing placeholder branch still runs. `currentExtras` is null in that case, so there is nothing to merge, and I put the merge in the `else` of that same null check.

The unforced path must record its extras too. Otherwise a forced sync that replaces an unforced run would read a stale or null `currentExtras`. `claimHelper` is private, so I can give it the extras and have it set `currentExtras` inside the same synchronized check-and-set that installs the helper. `clearHelper` clears `currentExtras` in the same identity-checked branch that nulls the helper. A replaced run that finishes late therefore cannot wipe its successor's extras, just as it cannot wipe its helper today. I do not copy the unforced bundle, because it is only ever read from.

There is a small window that stays open. A run may have returned from `performSync` but not yet reached `clearHelper` when a forced sync swaps in. Its helper and extras are still current, so the new run inherits flags whose work is already done. This is the same over-delivery I already accept, and closing it would need a second lock hand-off around `performSync` that the slow, synchronous design avoids on purpose.

Nothing a caller sees from outside changes except what reaches the strategies. `syncData`, `onEvent`, `requestSyncByPush`, `getBundle` and `updateSyncRate` keep their signatures. The volatile `syncerFactoryHelper` field that `SyncAdapter2` reads without the lock keeps its meaning. An unforced call that finds a sync running is still skipped. I also need to fix the class header comment, which describes a forced sync as simply replacing and cancelling the old one. It should now mention the carry-over.

A test should pin down the case that motivates this. It would run a forced sync with EXTRA_RESET_ADS whose `performSync` blocks, then start a second forced sync without it, and check that the bundle the second run passes on has EXTRA_RESET_ADS true. The second caller's own bundle must still lack it. Other cases: a false flag never clears an inherited true one, a forced sync with no previous run gets exactly its own keys, and keys outside the three never get copied. After both runs finish the helper field must be null again, so a later unforced call is not skipped.

For the concrete walk-through, take a subscription change followed by a refresh. Today run B performs with {SYNC_EXTRAS_EXPEDITED=true, SYNC_EXTRAS_MANUAL=true}. With the change it performs with those two plus EXTRA_RESET_ADS=true, while the refresh event's bundle stays as created. Now take a push with carousel=true overtaken by a push with carousel=false. Today the second run sees EXTRA_FROM_PUSH=true and EXTRA_SHOULD_UPDATE_CAROUSEL=false. With the change it sees both true.

@@ -3,8 +3,10 @@
  * thread are moved to a new background thread. A forced sync replaces the current helper and
  * cancels the old one before running its own. An unforced sync runs only if no helper is set.
  * Helper changes happen under this object's lock, and a helper is cleared only by the run that
- * installed it. Events and push requests all lead to forced syncs, and updateSyncRate replaces the
- * framework's periodic sync schedule.
+ * installed it. When a forced sync replaces a running one, the one-shot requests of the replaced
+ * run (ad reset, push origin, carousel update) are carried into the new run's extras, so they are
+ * not lost to the cancellation. Events and push requests all lead to forced syncs, and
+ * updateSyncRate replaces the framework's periodic sync schedule.
  */
 package com.lorvalor.rainbow.sync2;
 
@@ -30,11 +32,33 @@
     public final String authority;
     private final String TAG = "Syncer2_SM";
 
+    /** Set on a forced sync after a subscription change; asks the strategies to reset ad state. */
+    private static final String EXTRA_RESET_ADS = "EXTRA_RESET_ADS";
+    /** Set on a forced sync triggered by a push message. */
+    private static final String EXTRA_FROM_PUSH = "EXTRA_FROM_PUSH";
+    /** Set together with the push flag; asks the strategies to refresh the carousel. */
+    private static final String EXTRA_SHOULD_UPDATE_CAROUSEL = "EXTRA_SHOULD_UPDATE_CAROUSEL";
+
+    /**
+     * Flags that describe work a single run was asked to do. A cancelled run may stop before that
+     * work is done, so a forced sync that replaces it inherits every flag that was true for the
+     * replaced run.
+     */
+    private static final String[] ONE_SHOT_EXTRAS = {
+            EXTRA_RESET_ADS, EXTRA_FROM_PUSH, EXTRA_SHOULD_UPDATE_CAROUSEL
+    };
+
     /**
      * Non-null while a sync is running or being replaced; volatile so SyncAdapter2 can read it
      * without the lock.
      */
     volatile SyncerFactoryHelper syncerFactoryHelper;
+
+    /**
+     * Extras of the run that owns syncerFactoryHelper, including flags inherited from runs it
+     * replaced; null whenever syncerFactoryHelper is null. Guarded by this object's lock.
+     */
+    private Bundle currentExtras;
 
     public SyncerManager(Account userAccount, String authority) {
         this.userAccount = userAccount;
@@ -68,29 +92,37 @@
         if (forced) {
             SyncerFactoryHelper syncerFactoryHelper = new SyncerFactoryHelper();
             SyncerFactoryHelper previous;
+            // Own copy, so inherited flags never leak into the caller's bundle.
+            Bundle runExtras = new Bundle(extras);
             synchronized (this) {
                 // A placeholder is created just so there is always a previous helper; cancelling
                 // it does nothing because it holds no syncer.
                 if (this.syncerFactoryHelper == null) {
                     Log.d("Syncer2_SM", "syncData forced: no existing sync");
                     this.syncerFactoryHelper = new SyncerFactoryHelper();
+                } else if (currentExtras != null) {
+                    // The replaced run may be cancelled before it handles its one-shot requests,
+                    // so this run takes them over. If it already handled them they run twice,
+                    // which is preferred over losing them.
+                    mergeOneShotExtras(currentExtras, runExtras);
                 }
                 previous = this.syncerFactoryHelper;
                 this.syncerFactoryHelper = syncerFactoryHelper;
+                currentExtras = runExtras;
             }
             // Called outside the lock so a slow cancel does not block other syncData calls; the
             // old run stops at its next strategy boundary.
             previous.cancelSync();
             // Runs synchronously, so this thread is busy until every strategy has finished or been
             // skipped.
-            syncerFactoryHelper.performSync(extras);
+            syncerFactoryHelper.performSync(runExtras);
             // Cleared on return, unless a later run took over, so the next unforced call can start a sync.
             clearHelper(syncerFactoryHelper);
             return;
         }
-        // Atomically installs a new helper only when none exists; null means another sync owns the
-        // slot.
-        SyncerFactoryHelper helper = claimHelper();
+        // Atomically installs a new helper and records its extras only when none exists; null
+        // means another sync owns the slot.
+        SyncerFactoryHelper helper = claimHelper(extras);
         if (helper != null) {
             Log.d("Syncer2_SM", "syncData not forced: no existing sync");
             helper.performSync(extras);
@@ -105,7 +137,7 @@
         PrefUtils.isPreviewDone(RainbowApplication.getInstance());
         Bundle bundle = getBundle(true);
         // Marks this forced sync so the strategies can reset ad state after a subscription change.
-        bundle.putBoolean("EXTRA_RESET_ADS", true);
+        bundle.putBoolean(EXTRA_RESET_ADS, true);
         syncData(true, bundle);
     }
 
@@ -125,8 +157,8 @@
         Bundle bundle = getBundle(true);
         // Push-triggered forced sync; the carousel flag is passed to the strategies through the
         // extras.
-        bundle.putBoolean("EXTRA_FROM_PUSH", true);
-        bundle.putBoolean("EXTRA_SHOULD_UPDATE_CAROUSEL", shouldUpdateCarousel);
+        bundle.putBoolean(EXTRA_FROM_PUSH, true);
+        bundle.putBoolean(EXTRA_SHOULD_UPDATE_CAROUSEL, shouldUpdateCarousel);
         syncData(true, bundle);
     }
 
@@ -134,19 +166,36 @@
      * Check and set happen under one lock, so two concurrent unforced calls cannot both get a
      * helper.
      */
-    private synchronized SyncerFactoryHelper claimHelper() {
+    private synchronized SyncerFactoryHelper claimHelper(Bundle extras) {
         if (syncerFactoryHelper != null) {
             return null;
         }
         syncerFactoryHelper = new SyncerFactoryHelper();
+        // Recorded so a forced sync that replaces this run can inherit its one-shot flags.
+        currentExtras = extras;
         return syncerFactoryHelper;
     }
 
     private synchronized void clearHelper(SyncerFactoryHelper helper) {
         // Identity check, so a run that was replaced by a forced sync does not clear its
-        // successor's helper.
+        // successor's helper or extras.
         if (syncerFactoryHelper == helper) {
             syncerFactoryHelper = null;
+            currentExtras = null;
+        }
+    }
+
+    /**
+     * Copies into target every one-shot flag that is true in source. Flags only get turned on: a
+     * flag that is false or absent in source never turns off the same flag in target, and keys
+     * outside ONE_SHOT_EXTRAS are never copied.
+     */
+    private static void mergeOneShotExtras(Bundle source, Bundle target) {
+        for (String key : ONE_SHOT_EXTRAS) {
+            if (source.getBoolean(key, false) && !target.getBoolean(key, false)) {
+                Log.d("Syncer2_SM", "syncData forced: inheriting " + key);
+                target.putBoolean(key, true);
+            }
         }
     }
 
